The album screen's paging is only as safe as the screen makes it. The presenter sets its loading and has-more flags but never checks them, so loading more can fire again while a page is still in flight, which repeats the same request and duplicates posts. It also keeps requesting after an empty last page. A refresh that races a pending load-more can have the older page appended after the fresh list, and the first reply to finish clears the loading state while the other is still running. The presenter should coordinate its own paging: ignore useless load-more requests, let a refresh supersede whatever page load is pending, and tell the caller whether a request actually started.

Today getCircleFriendsData sets isLoading to true, builds a POST_CIRCLEFRIENDS_REQ, and subscribes an anonymous Subscriber inline. That subscriber clears isLoading in onCompleted and onError, and in onNext it sets hasMore from whether the page was empty before passing the list to view.setCircleFriendsData. Nothing in the method reads isLoading or hasMore. The header comment says so plainly: the flags exist for the screen to read, and the presenter never checks them itself. The Chinese comment above isLoading describes a rule, no load-more while loading and none after an empty last page, that nothing here enforces.

That leaves three real gaps. The first is overlapping load-more requests. Say a load-more is in flight and the list's last id is "120". A second call to getCircleFriendsData(false) builds another request with timestamp "120" and sort "up". Both replies come back with the same page, and the view probably appends it twice. The second gap is paging past the end. Once a page comes back empty, hasMore is false, but a further load-more still sends a request with the same last id. It gets the same empty page, for nothing.

The third gap is the worst. A refresh can race a pending load-more. The refresh sends timestamp "0" with sort "down". If the load-more reply arrives after the refresh reply, setCircleFriendsData(olderPage, false) appends a page that was fetched relative to the old list's last id. It lands behind a list that has since been replaced, so the feed shows a gap or the wrong order. On top of that, isLoading is a single boolean that either stream can clear. Whichever request finishes first sets it false while the other is still running, so even a screen that checks the flag gets a wrong answer.

I want the presenter to own these rules. A load-more request goes ahead only when no page load is in flight and hasMore is true. A refresh always goes ahead, because the user explicitly asked for fresh data. It first drops any page load still pending. Only callbacks of the current request may touch isLoading, hasMore or the view.

To tell the current request from a superseded one, I keep the subscriber of the pending page request in a private field, pageSubscriber. I build the subscriber as a local variable before the chain and store it in the field before calling subscribe. Then the field is already set even if a callback were delivered synchronously. Each callback starts by comparing pageSubscriber with this, and returns if they differ. onCompleted and onError also reset the field to null and clear isLoading, so the flag now tracks exactly one request.

Dropping the old request means calling unsubscribe on the stored subscriber, resetting the field and clearing isLoading. A small private helper holds this, and the refresh path calls it before setting isLoading again. Unsubscribing stops the observeOn stage from delivering anything further to that subscriber. The identity check guards against any callback that still slips through, so a stale reply can never clear the flag the new request set.

I considered a generation counter compared inside the callbacks. That would only ignore stale replies; the network call and the io-thread parsing would keep running. Unsubscribing actually cancels the work, and the stored subscriber is the natural handle for it. Another option was to keep the flags purely advisory and leave the checks to the screen. But the screen cannot fix the race, because it cannot clear an isLoading flag that the wrong stream owns.

A request that is ignored should not leave the screen hanging. A pull-up indicator may already be spinning when the presenter declines to load. I cannot call a view method that IWebAlbumsView may not declare. Instead the method's return type changes from void to boolean: true when a request started, false when a load-more was ignored. Existing callers that call getCircleFriendsData(true) or (false) as a plain statement still compile and behave the same whenever a request is warranted. A screen that wants to close its indicator can now check the result.

I also add a private canLoadMore helper that returns !isLoading && hasMore. The guard reads as the rule it states, and the javadoc of each flag now says what it blocks. isLoading and hasMore stay public with the same names and meanings, so anything reading them keeps working. The header comment and the inline comment about when isLoading is cleared would become false. The first needs to say that the presenter now checks the flags and that a refresh supersedes a pending page. The second needs to mention that a superseding refresh also clears the flag before setting it again.

Edge cases. A refresh while another refresh is pending cancels the first, so only the latest refresh reply reaches the view. A refresh whose reply is empty sets hasMore to false, and load-more stays blocked until a later refresh returns items. That matches the existing javadoc on hasMore. A failed refresh leaves hasMore as it was and clears isLoading, so load-more still works afterwards if the earlier pages allowed it. A superseded request's error is not shown through ToolUtils.doNetErroMsg, which is right, since the user no longer waits on it. getBackground and delete_circleFriend are untouched. The deletion callback only removes an entity, and the next load-more still uses whatever view.getLastId() returns at that time.

Walking the examples through the new lines: with a load-more in flight, a second getCircleFriendsData(false) finds isLoading true. It returns false without building a request, and the page is appended once. After an empty page, hasMore is false, so getCircleFriendsData(false) returns false and no request goes out. With a load-more in flight, getCircleFriendsData(true) unsubscribes that load-more's subscriber, clears the field and flag, sets isLoading to true, and stores the refresh subscriber. If the old reply surfaces anyway, its identity check fails and it returns without touching the view. The refresh reply then lands with isRefresh true, and its onCompleted clears isLoading.

The mapping stage is unchanged: response.datas is still parsed with CircleFriendsEntity.fromJSONListAuto on the io scheduler and delivered on the main thread. The request fields are also unchanged, timestamp "0" with sort "down" for a refresh and the last id with sort "up" otherwise, so the server protocol is untouched.

A test should pin down several things. A load-more issued while another is pending returns false and makes no model call. A load-more after an empty page returns false. A refresh always returns true and calls the model even while a load-more is pending. After a refresh supersedes a load-more, the late load-more reply produces no setCircleFriendsData call and does not clear isLoading. isLoading is false again once the current request completes or errors.

@@ -2,8 +2,10 @@
  * Loads one user's album for IWebAlbumsView. The id must be set by the caller beforehand, because
  * every request copies it. A refresh fetches the newest page; later pages are fetched backward
  * from the view's last id. Each list reply is parsed from response.datas on the io scheduler and
- * handed back on the main thread. isLoading and hasMore are public flags the screen can read to
- * avoid overlapping or useless page loads; the presenter sets them but never checks them itself.
+ * handed back on the main thread. isLoading and hasMore are public flags the screen can read; the
+ * presenter also checks them itself: a request to load more is ignored while a page load is in
+ * flight or after an empty page, and a refresh always goes ahead, dropping any page load still in
+ * flight so that its reply can no longer reach the view.
  * Deleting shows a loading indicator around the request and, on success, tells the view to remove
  * the entity.
  */
@@ -37,12 +39,22 @@
      */
     public String id;
     // 正在加载时不再发起加载更多；最后一页为空后不再加载
+    /**
+     * True from the start of a page request until its stream ends or a refresh supersedes it.
+     * While it is true, requests to load more are ignored.
+     */
     public boolean isLoading;
     /**
      * Starts true; each page reply sets it to whether that page was non-empty, so a refresh that
-     * returns items enables loading more again.
+     * returns items enables loading more again. While it is false, requests to load more are
+     * ignored.
      */
     public boolean hasMore = true;
+    /**
+     * The subscriber of the page request in flight, or null. Callbacks of any other subscriber
+     * belong to a superseded request and are dropped.
+     */
+    private Subscriber<List<CircleFriendsEntity>> pageSubscriber;
 
     public WebAlbumsPresenter() {
         model = new WebAlbumsModelImpl();
@@ -75,10 +87,20 @@
 
     /**
      * isRefresh 为 true 时取最新一页，否则取最后一条之前的一页
-     */
-    public void getCircleFriendsData(final boolean isRefresh) {
-        // Set before the request is built and cleared only in onCompleted or onError, so it stays
-        // true until the stream ends.
+     * <p>
+     * Returns whether a request was started. Loading more returns false without a request while a
+     * page load is in flight or after an empty page, so the screen can close its load-more
+     * indicator. A refresh always starts and drops any page load still in flight.
+     */
+    public boolean getCircleFriendsData(final boolean isRefresh) {
+        if (!isRefresh && !canLoadMore()) {
+            return false;
+        }
+        if (isRefresh) {
+            cancelPageLoad();
+        }
+        // Set before the request is built and cleared in onCompleted or onError of the current
+        // request, or when a refresh supersedes it, so it stays true until that request ends.
         isLoading = true;
         POST_CIRCLEFRIENDS_REQ req = new POST_CIRCLEFRIENDS_REQ();
         req.id = id;
@@ -86,6 +108,39 @@
         // sort "up".
         req.timestamp = isRefresh ? "0" : view.getLastId();
         req.sort = isRefresh ? "down" : "up";
+        Subscriber<List<CircleFriendsEntity>> subscriber = new Subscriber<List<CircleFriendsEntity>>() {
+            @Override
+            public void onCompleted() {
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+                isLoading = false;
+                ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
+            }
+
+            @Override
+            public void onNext(List<CircleFriendsEntity> list) {
+                if (pageSubscriber != this) {
+                    return;
+                }
+                // An empty page ends paging; after a refresh it means the album shows no
+                // posts.
+                hasMore = !list.isEmpty();
+                view.setCircleFriendsData(list, isRefresh);
+            }
+        };
+        // Stored before subscribing, so even a synchronous callback is recognised as current.
+        pageSubscriber = subscriber;
         model.rx_getCircleFriendsData(req)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -96,26 +151,28 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CircleFriendsEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading = false;
-                        ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
-                    }
-
-                    @Override
-                    public void onNext(List<CircleFriendsEntity> list) {
-                        // An empty page ends paging; after a refresh it means the album shows no
-                        // posts.
-                        hasMore = !list.isEmpty();
-                        view.setCircleFriendsData(list, isRefresh);
-                    }
-                });
+                .subscribe(subscriber);
+        return true;
+    }
+
+    /**
+     * Whether a request to load more would start now: no page load is in flight and the last page
+     * was not empty.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Drops the page load in flight, if any, so none of its callbacks reach the view, and clears
+     * isLoading.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
+        isLoading = false;
     }
 
     public void delete_circleFriend(final CircleFriendsEntity entity) {
